The step that sorts the cloud's backup-check reply into app lists has the same logic written out three times, once each for apps that exist in the cloud, apps that do not, and apps with backed-up data. How a package is resolved, when it is skipped, how it is tagged and when its status appears in the result must be kept in step by hand, so a fix to one list can miss the others. Please rework this so those rules live in one place. Callers must get exactly the same result as today.

The sorting step starts from an empty HashMap in parseAppListForResp and passes it through three fill methods: existing apps first, then apps the cloud does not have, then apps with backed-up data. Each method walks its own section of the reply with an anonymous visitor, and each visitor writes straight into the shared map. The division into passes is sensible, because the reply offers a separate traversal for each section. The trouble is what each visitor does once it holds a package name.

All three visitors carry the same sequence. They ask Devices.getAppInfoFromCache for the app, skip it if the answer is null, set the status, look up the list for that status, create the list if it is missing, add the app and put the list back. Only two things really vary: the AppStatus constant, and the data backup time that the BACKUPED pass also stores.

The copies already show wear. The local variable is called existAppList in all three, including the pass that collects apps which do not exist in the cloud. The constant appears three times in each body, in the tag, the lookup and the put. If someone copies a body and misses one of those, an app can be tagged with one status and filed under another, and the compiler has no objection. The explanation of dropped packages is likewise spread over two of the bodies and absent from the third.

So I want one owner for the rules: a small private inner class, AppCategoryCollector, that holds the map for a single reply. Its collect method takes a package name and a status, resolves the app, tags it, files it and returns it, or returns null when the cache does not know the package. The status goes in once and serves both the tag and the key, so those two can no longer disagree.

Creating a list on demand goes into a helper, appsOf. It stores a new list at the moment it makes one, which does away with the repeated put on every later app. That put is harmless today, since it stores the same list again, but it needs a comment to explain itself, and code that needs no such comment is better. collect calls appsOf only after the null check, and this order matters: if the list were fetched first, a section whose packages all fail to resolve would leave an empty list under its key, where today the key is absent.

The data backup time stays in the BACKUPED pass. I could give collect a third parameter for it, but then the other two passes would have to pass null and the method would have to decide whether null means "leave it alone" or "clear it". Returning the app is simpler: the one pass that has something more to record does so on the returned object. The time is now set just after the app joins its list instead of just before, and since the list holds a reference to that same object, the finished result is identical.

The code also suggests a further step, a single visitor that serves all three sections. I decide against it. The visitor has two callbacks, and every pass deliberately leaves one of them empty: the backup pass ignores onVisitPkname, and the other two ignore onVisitBackuped. A visitor that acted on both would be right only if each traversal fires exactly one kind of callback. That is probably so, but it would have to be checked in AppChecksumResponse, and this work has no need to depend on it. Keeping three thin visitors preserves precisely which callbacks count.

A plain helper method taking the map, the package name and the status would also remove the repetition. I prefer the class because the map then has one writer. With a helper the map would still be handed to every pass, and a later change could write to it directly and bypass the null check or the tag. The class is an inner one, not static, so that it can use the same context the visitors use now. A fresh collector is created on each call to parseAppListForResp, so nothing carries over from one reply to the next.

The order of the passes needs care. The method name getAppInfoFromCache suggests that asking twice for a package may yield the same object, though that still has to be checked in Devices. If it does, and a reply names one package in two sections, the app sits in both lists and carries whichever status was set last. I keep the order EXISTS, NOT_EXISTS, BACKUPED, and a comment beside the calls says why it should not be shuffled casually. Whether such an app ought to appear in two lists is a separate question of behaviour, and I leave it alone.

Take a reply that names com.example.notes and com.example.gone as existing, nothing as missing, and com.example.mail as backed up with the time "1400000000000", on a device where the cache knows notes and mail but not gone. Under the present code the first pass tags notes EXISTS, creates a list and puts it in the map, then gets null for gone and skips it. The second pass does nothing. The third tags mail BACKUPED, stores the time and files the app. The map has two keys, EXISTS with one app and BACKUPED with one app, and no NOT_EXISTS key.

With the collector, the first pass calls collect with notes and EXISTS; appsOf finds no list, makes and stores one, and the app is added. The call for gone returns null before any list is touched. The third pass receives mail back from collect and sets "1400000000000" on it. The result has the same two keys with the same single app in each, and NOT_EXISTS is still absent. If the reply had named only gone, both versions would return an empty map, because neither creates a list for a package it cannot resolve.

For callers nothing moves. parseAppListForResp keeps its signature and returns the very map the collector filled, which is still an ordinary HashMap of ArrayLists, so anyone who modifies the result afterwards can go on doing so. Within a list, apps stay in the order in which the traversal reports them. I do not wrap or copy the map on the way out, since either would be a difference that the task does not ask for.

Several comments have to follow the code. The opening description says that each pass resolves package names itself and that the context and the request machine are the only state. The first would become false and the second needs the qualification that the collector lives for one call. The Chinese comments on the fill methods speak of filling categoryAppList, which is no longer what they receive, so they now say that the app is handed to the collector for grouping. The note on dropped packages moves to collect, where it covers all three statuses.

A test should fix the result rather than the class behind it. I would feed a reply with all three sections populated plus one unresolvable package in each, and check the keys, the order inside every list, the status on every app and the backup time on the BACKUPED ones. A second case should have a section made up wholly of unresolvable packages and assert that its key is missing, not mapped to an empty list, because that is the detail a careless rewrite of appsOf or collect would break first. A third case with an empty reply should give an empty map.

@@ -2,10 +2,11 @@
  * Sends the device's installed-app list to the cloud backup-check endpoint and sorts the reply
  * into local apps grouped by AppStatus. queryCheksumAppList runs three steps in order: it builds
  * the JSON request from Devices.localAppList, posts it through the shared HttpRequestMachine, and
- * then walks the parsed AppChecksumResponse. Three visitor passes fill one map, first EXISTS, then
- * NOT_EXISTS, then BACKUPED. Each pass resolves package names through Devices.getAppInfoFromCache.
- * The Context and HttpRequestMachine given at construction are the only state, and every call uses
- * them.
+ * then walks the parsed AppChecksumResponse. Three visitor passes report to one collector, first
+ * EXISTS, then NOT_EXISTS, then BACKUPED. The collector resolves package names through
+ * Devices.getAppInfoFromCache, tags each app and files it under its status; it lives for one call.
+ * The Context and HttpRequestMachine given at construction are the only state kept between calls,
+ * and every call uses them.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.manage;
 
@@ -56,68 +57,51 @@
 	
 
 	private Map<AppStatus, List<LocalAppInfo>> parseAppListForResp(AppChecksumResponse checksumResponse) {
-		// Keys are added lazily by the fill methods, so an empty reply leaves this map empty.
-		final Map<AppStatus,List<LocalAppInfo>> categoryAppList = new HashMap<AppStatus,List<LocalAppInfo>>();
+		// The collector adds keys on demand, so an empty reply gives an empty map.
+		final AppCategoryCollector collector = new AppCategoryCollector();
 		
-		// Each pass writes only to its own status key and sets that status on the apps it adds.
-		fillExistApp2CategoryList(checksumResponse, categoryAppList);
+		// Each pass reports under its own status only. Keep this order: if the cache hands out one
+		// object per package, the last pass that names a package decides the status it carries.
+		fillExistApp2CategoryList(checksumResponse, collector);
 		
-		fillNoExistApp2CategoryList(checksumResponse, categoryAppList);
-
-		fillBackupedApp2CategoryList(checksumResponse, categoryAppList);
+		fillNoExistApp2CategoryList(checksumResponse, collector);
+
+		fillBackupedApp2CategoryList(checksumResponse, collector);
 		
-		return categoryAppList;
-	}
-
-	
-	/**
-	 * 把已经备份的app信息填充到categoryAppList中
+		return collector.getCategories();
+	}
+
+	
+	/**
+	 * 把已经备份的app信息交给collector归类
 	 */
 	private void fillBackupedApp2CategoryList(AppChecksumResponse checksumResponse,
-			final Map<AppStatus, List<LocalAppInfo>> categoryAppList) {
+			final AppCategoryCollector collector) {
 		checksumResponse.traverseAppBackuped(new AppChecksumResponse.Visitor() {			
 			@Override
 			public void onVisitPkname(float progress, String pkname) {}
 			
 			@Override
 			public void onVisitBackuped(float progress, String pkname, String dbt) {
-				// Packages for which the cache returns null are dropped, so a list can be shorter
-				// than the cloud reply. dbt is stored as the app's data backup time.
-				LocalAppInfo app =  Devices.getAppInfoFromCache(context, pkname);
+				// Only this pass carries more than a package name: dbt is stored as the app's data
+				// backup time.
+				LocalAppInfo app = collector.collect(pkname, AppStatus.BACKUPED);
 				if(app != null){
-					app.setAppStatus(AppStatus.BACKUPED);
 					app.setDataBackupTime(dbt);
-			    	List<LocalAppInfo> existAppList = categoryAppList.get(AppStatus.BACKUPED);
-			    	if(existAppList==null)
-			    		existAppList = new ArrayList<LocalAppInfo>();
-					existAppList.add(app);
-					// The put matters only the first time, when the list was just created; later
-					// calls store the same list again.
-					categoryAppList.put(AppStatus.BACKUPED, existAppList);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * 把未被云端备份的app信息填充到categoryAppList中
+	 * 把未被云端备份的app信息交给collector归类
 	 */
 	private void fillNoExistApp2CategoryList(AppChecksumResponse checksumResponse,
-			final Map<AppStatus, List<LocalAppInfo>> categoryAppList) {
+			final AppCategoryCollector collector) {
 		checksumResponse.traverseAppNotExist(new AppChecksumResponse.Visitor() {     	
 			@Override
 			public void onVisitPkname(float progress, String pkname) {
-				// Same pattern as the other passes: unresolved package names are skipped, and
-				// resolved apps are tagged NOT_EXISTS.
-				LocalAppInfo app =  Devices.getAppInfoFromCache(context, pkname);
-				if(app != null){
-					app.setAppStatus(AppStatus.NOT_EXISTS);
-			    	List<LocalAppInfo> existAppList = categoryAppList.get(AppStatus.NOT_EXISTS);
-			    	if(existAppList==null)
-			    		existAppList = new ArrayList<LocalAppInfo>();
-					existAppList.add(app);
-					categoryAppList.put(AppStatus.NOT_EXISTS, existAppList);
-				}
+				collector.collect(pkname, AppStatus.NOT_EXISTS);
 			}
 			@Override
 			public void onVisitBackuped(float progress, String pkname, String dbt) {}
@@ -125,22 +109,14 @@
 	}
 
 	/**
-	 * 把已经被云端备份的app填充到categoryAppList中
+	 * 把已经被云端备份的app交给collector归类
 	 */
 	private void fillExistApp2CategoryList(AppChecksumResponse checksumResponse,
-			final Map<AppStatus, List<LocalAppInfo>> categoryAppList) {
+			final AppCategoryCollector collector) {
 		checksumResponse.traverseAppExist(new AppChecksumResponse.Visitor() {     	
 			@Override
 			public void onVisitPkname(float progress, String pkname) {
-				LocalAppInfo app =  Devices.getAppInfoFromCache(context, pkname);
-				if(app != null){
-					app.setAppStatus(AppStatus.EXISTS);
-			    	List<LocalAppInfo> existAppList = categoryAppList.get(AppStatus.EXISTS);
-			    	if(existAppList==null)
-			    		existAppList = new ArrayList<LocalAppInfo>();
-					existAppList.add(app);
-					categoryAppList.put(AppStatus.EXISTS, existAppList);
-				}
+				collector.collect(pkname, AppStatus.EXISTS);
 			}
 			@Override
 			public void onVisitBackuped(float progress, String pkname, String dbt) {}
@@ -179,4 +155,47 @@
 		return requestBody.toString();
 	}
 
+	/**
+	 * Groups the packages named in one reply by AppStatus. The rules shared by all passes sit here:
+	 * how a package name is resolved, when it is dropped, how its app is tagged, and when a status
+	 * key appears in the result.
+	 */
+	private class AppCategoryCollector {
+		private final Map<AppStatus, List<LocalAppInfo>> categoryAppList =
+				new HashMap<AppStatus, List<LocalAppInfo>>();
+
+		/**
+		 * Tags the app behind pkname with status and files it under that status. Packages for which
+		 * the cache returns null are dropped, so a list can be shorter than the cloud reply.
+		 *
+		 * @return the filed app, or null if the package was dropped
+		 */
+		LocalAppInfo collect(String pkname, AppStatus status) {
+			LocalAppInfo app = Devices.getAppInfoFromCache(context, pkname);
+			if(app == null){
+				// Leave before appsOf, so that a dropped package never creates an empty list.
+				return null;
+			}
+			app.setAppStatus(status);
+			appsOf(status).add(app);
+			return app;
+		}
+
+		/**
+		 * Returns the list for status, creating and storing it on first use.
+		 */
+		private List<LocalAppInfo> appsOf(AppStatus status) {
+			List<LocalAppInfo> apps = categoryAppList.get(status);
+			if(apps == null){
+				apps = new ArrayList<LocalAppInfo>();
+				categoryAppList.put(status, apps);
+			}
+			return apps;
+		}
+
+		Map<AppStatus, List<LocalAppInfo>> getCategories() {
+			return categoryAppList;
+		}
+	}
+
 }
